The saw mill feature reports success when it has placed nothing. In the one dimension it serves, about 995 calls in 1000 fail the chance roll and build nothing, yet the feature still answers true. Only the wrong dimension or a missing sawmill template answers false. Anything that reads this result, such as a wrapping feature, a placement count or a debugging command, is told a sawmill went down when none did.

The feature should answer true only when the sawmill template was actually placed, and false in every other case. The placement behaviour itself should stay as it is.

The feature's method_13151 has three possible outcomes. It returns false when the dimension key is not class_1937.field_25179. It returns false when the template lookup for neosbettermc:sawmill yields null. It returns true on every other path. That last path covers two very different situations. In one, the roll passes and method_15182 places the template. In the other, the roll fails and the method simply falls through to the final return. The comment above that return even says so: it is reached whether or not anything was placed.

The cause is that the method keeps no record of whether placement happened. The chance roll is an if with no else. When it fails, control drops straight to return true. Since the roll passes only for 5000 of the 1000000 possible values of nextInt(1000000) + 1, the true answer is wrong far more often than it is right.

What I want is for the boolean to mean what the feature contract suggests: whether the feature generated something. The simplest faithful way is to declare a local flag just after the dimension check. It starts as false. It is set to true right after the method_15182 call inside the attempt loop, and the method returns that flag at the end. The loop body, the coordinates, the heightmap lookup, the y-- adjustment, the rotation and mirror draws and the placement data all stay exactly as they are. The random draws stay the same too. So the sequence of values taken from random, and therefore world generation itself, does not change.

The code suggests another way: return false directly when the roll fails, by turning the if into an early exit. That would also fix the failed-roll case. But the final return would still be a hard-coded true, which only holds while the loop runs exactly once and always places. The attempts count is written as random.nextInt(1 - 1 + 1) + 1. That expression has the shape of a configurable range, so someone may later widen it. With a flag, the answer stays honest whatever the loop count becomes. It is the one value that directly records "method_15182 ran". So I prefer the flag.

I also consider whether method_15182's own result could drive the flag. On this template class the four-argument placement call is probably void, or at least its result is not used anywhere here. I do not want to build on a return value I have not confirmed. Setting the flag once the call has returned without throwing matches what the rest of the method already assumes: the template exists and placement was attempted in full.

The missing-template branch keeps its return false. With a single attempt, the flag is always false at that point anyway. The comment there still holds as written: the whole call returns false and no later attempt runs. I leave the dimension check unchanged as well. Its comment already says any other key makes the feature report false, and that stays true.

Two comments become inaccurate and need mending. The comment on the roll says a failed roll still returns true below; it now returns false. The comment on the final return says only the dimension check and a missing template give false; a failed roll joins them. The header comment of the class describes what method_13151 does, so it should also state the new meaning of its answer. The comment in init says the dimension check is what limits where the feature places. That is about placement, not the return value, so it stays.

Two examples show the difference. Suppose random.nextInt(1000000) returns 999999, so the roll value is 1000000. That is greater than 5000, so the if body is skipped. Today the method returns true having placed nothing. With the flag it returns false. Now suppose the first draw is 42, giving 43, which is at most 5000. The loop runs once, x and z fall inside the cell, y is one below the heightmap value, the template is found and placed, and the flag becomes true. The method returns true both before and after the change. A call outside field_25179 returns false in both versions, before any draw from random.

On edge cases, the flag is declared after the dimension check. A wrong-dimension call therefore never touches it and keeps its early false. If the template is missing, the return happens before any assignment, so false stays false. The flag is a plain local, so there is no state shared between concurrent chunk generations. The anonymous feature instance stays stateless, which matters because the same instance is shared through configFeature.

Who sees the difference? The mod's own setup only calls SawMillStructure.init(), which does not look at this boolean. Registration under neosbettermc:saw_mill and the biome addition are unaffected. Vanilla chunk generation probably ignores the result of a decorated feature's generate call, so worlds come out identical. Code that inspects the result will now see false for the overwhelming majority of calls where nothing was built, and that is the point of the fix.

A test should pin down the three outcomes with a seeded or stubbed Random. First, a roll above 5000 in the right dimension must give false and leave the world untouched. Second, a roll at or below 5000 with the template available must give true and place blocks around the chosen column. Third, a call in any other dimension must give false without consuming a draw. The boundary deserves its own case: a draw of 4999 gives exactly 5000 and must place and return true, while a draw of 5000 gives 5001 and must return false. A missing template with a passing roll should still return false.

Altogether the change touches the header comment, the roll comment plus the flag's declaration, the line after placement, and the final return with its comment. Nothing about ids, registry keys, generation step or config changes. Saved worlds and the registration that other code relies on are therefore untouched.

@@ -2,7 +2,8 @@
  * Defines a world-generation feature that, in one dimension only, occasionally places the
  * neosbettermc:sawmill template at a random column inside the 16-by-16 cell holding the given
  * position, with random rotation and mirroring. The anonymous feature's method_13151 does the
- * dimension check, chance roll and placement. configFeature wraps that same instance, and init
+ * dimension check, chance roll and placement, and reports true only when the template was actually
+ * placed. configFeature wraps that same instance, and init
  * registers both under neosbettermc:saw_mill, then attaches the configured one to every biome.
  */
 package net.mcreator.neosbettermc.world.gen.feature;
@@ -51,8 +52,11 @@
 			// place nothing.
 			if (dimension != class_1937.field_25179)
 				return false;
+			// Set only once the template has been placed, so the final return reflects whether
+			// anything was actually generated.
+			boolean placed = false;
 			// nextInt(1000000) + 1 spans 1 to 1000000, so 5000 of those values pass, a 0.5% chance
-			// per call; a failed roll still returns true below.
+			// per call; a failed roll places nothing and so returns false below.
 			if ((random.nextInt(1000000) + 1) <= 5000) {
 				// nextInt(1) is always 0, so attempts starts at 1 and the body runs exactly once,
 				// though the call still draws from random.
@@ -79,11 +83,12 @@
 					template.method_15182(world, spawnTo, new class_3492().method_15123(rotation).method_15125(mirror)
 							.method_15112(random).method_16184(class_3793.field_16718).method_15130(null)
 							.method_15133(false), random);
+					placed = true;
 				}
 			}
-			// Reached whether or not anything was placed; only the dimension check and a missing
-			// template give false.
-			return true;
+			// True only when the loop placed the template; a failed roll gives false here, just as
+			// the dimension check and a missing template do above.
+			return placed;
 		}
 	};
 	/**
